The reminder pops up every hour, but nothing outside it can tell when that happens or whether the user actually closed it. The rest of the app has no way to react to a reminder, for example to record how long a session has run or how many reminders were seen. Callers should be able to register interest and be told when each reminder appears and when the user closes it, along with how many reminders have been shown so far. A reminder cleared by the app itself should not count as the user closing it.

Today `ReminderDialog` is a closed loop. The constructor subscribes `callback` to an `IntervalTimer` using the value from `getInterval` (3600000 ms) and starts it. Each time the timer fires, `show` pauses the timer and opens one of two dialogs. When that dialog goes away, the timer resumes. The only public surface is `resume`, `pause`, `resetDialog` and `show`, and none of them reports anything back. The object knows exactly when a reminder opens and when the user closes it, but it keeps that to itself.

That is the gap. A reminder like this usually exists so the app can respond to elapsed play time. The app creates one `ReminderDialog` at startup and later calls `resetDialog` on it, so whatever owns it already has a reference it could attach to. Right now the only way to detect a reminder would be to poll for an open dialog, which is not practical.

I want a small listener interface nested in the class, with two callbacks. `onReminderShown(int count)` fires each time a reminder dialog is opened. `onReminderAcknowledged(int count)` fires when the user closes it. I also want a setter to register the listener and a getter for the running count, because a caller that attaches late may want the current number without waiting for the next reminder. The count starts at zero and goes up by one in `show`, so the first reminder reports 1.

I prefer a listener over the obvious alternative of making the interval configurable or exposing the dialog references. Those would not answer "when did the user see it". A nested interface also keeps with how the file already handles reactions, through anonymous `IntervalTimer.Callback` and `InfoDialogFragment.OnDismissInfoListener` instances. A single optional listener field is enough. There is one owner, and a list of listeners would be more structure than the use needs.

The hard part is telling "the user closed it" apart from "the app cleared it". `resetDialog` calls `fragmentDialog.dismiss()`. The `OnDismissInfoListener` passed to `InfoDialogFragment.newInstance` is probably invoked for any dismissal, including one made in code, and likely after `resetDialog` has already nulled the field. If acknowledgement were reported straight from that `onDismiss`, a reset would look like the user pressing OK. To avoid that I keep an `isReminderShowing` flag. `show` sets it. `resetDialog` clears it before dismissing anything. A private `acknowledge` helper reports only when the flag is still set, and clears it. A dismissal caused by `resetDialog` then finds the flag already false and stays silent. A real user close finds it true and reports once.

The flag also covers double reporting. If `onDismiss` were ever delivered twice for the same fragment, the second call would see the flag already cleared. The prefs dialog has only one user closing path. It is created with `setCancelable(false)`, so the OK button's `onClick` is the only user route, and `acknowledge` goes there after the existing `dismiss`, `resume` and `prefsDialog = null`. The fragment dialog may well be closable by the back button or an outside tap, depending on how `InfoDialogFragment` is set up. Any of those closes is a user action, so reporting it as acknowledged is correct.

Where the notifications sit matters. In `show`, the counter and flag are updated right after `pause()`, before the dialog is built. `onReminderShown` fires at the end, after the dialog has been asked to show. A listener that reacts by calling `resetDialog` then finds a dialog reference to dismiss rather than a half-built state. In both close paths, `acknowledge` runs after the timer has resumed and the reference has been nulled, so a listener sees a consistent object. If it calls `resetDialog` from inside the callback, that is a no-op because both references are already null.

`resetDialog` keeps its current behaviour for callers. It still dismisses whichever dialog is set and resumes the timer through the guarded `resume`. The only addition is clearing the flag at the top. That runs even when no dialog is open, which is harmless because the flag would already be false in that case. The count is not reset there. The count describes how many reminders this object has shown, not how many are pending.

Two worked examples. First, a user leaves the app running for two hours and presses OK on each reminder. Today nothing outside the class learns anything. With the listener set, the calls are `onReminderShown(1)`, then `onReminderAcknowledged(1)` when OK is pressed, then an hour later `onReminderShown(2)` and `onReminderAcknowledged(2)`, and `getShownCount()` returns 2. Second, the third reminder is open and the app calls `resetDialog`. The dialog closes and the timer resumes, as it does today. The listener gets `onReminderShown(3)` but no acknowledgement, and `getShownCount()` still returns 3.

With no listener registered, behaviour is identical to today apart from the counter and flag being updated. Both notification sites check for null before calling. The constructor does not change, and the `new ReminderDialog()` and `resetDialog()` calls the app makes keep working unchanged. Nothing here touches stored data or server settings, and `getInterval` stays at one hour.

`show` is public, so a caller could invoke it while a reminder is already up. That would increment the count again and open a second dialog, which is the existing behaviour for the dialogs themselves. The flag simply stays true, and the next user close reports once with the latest count. I am not changing that, since guarding against it is a separate concern from reporting.

Comments need care. The header comment describes the object's state, so it should mention the count and the listener. The javadoc on `resetDialog` should say that a reset is not reported as an acknowledgement, because that is now a contract callers may rely on. The existing comment in the fragment `onDismiss` about clearing the reference stays true as written. The interface methods get short javadoc stating when each fires and what the count means.

A test should pin down several behaviours. Calling `show` increments the count and calls `onReminderShown` with 1, then 2. Firing the fragment's dismiss listener after `show` calls `onReminderAcknowledged` exactly once with the current count. Calling `resetDialog` while a reminder is open produces no acknowledgement even if the fragment's dismiss listener fires afterwards. Removing the listener by passing null stops all notifications without errors. Because `show` reaches `AppHelper` for the current activity, such a test probably needs a Robolectric-style activity or a stubbed helper. That still has to be checked against how the project's tests are set up.

@@ -4,7 +4,8 @@
  * pauses the timer and opens either an InfoDialogFragment built from Dialogs.REMINDER or a plain
  * layout-based Dialog. The timer is resumed only when that dialog is dismissed or cleared by
  * resetDialog. fragmentDialog and prefsDialog hold whichever dialog is open, and isStarted mirrors
- * the timer's running state.
+ * the timer's running state. An optional OnReminderListener is told when each reminder is shown and
+ * when the user closes it, together with the number of reminders shown so far.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -43,6 +44,40 @@
      * actually changes.
      */
     private boolean isStarted;
+    /**
+     * Optional receiver of reminder events; may be null.
+     */
+    private OnReminderListener listener;
+    /**
+     * Number of reminders shown since this object was created.
+     */
+    private int shownCount;
+    /**
+     * True from the moment a reminder is shown until the user closes it or resetDialog clears it.
+     * Used so that a dismissal caused by resetDialog is not reported as an acknowledgement.
+     */
+    private boolean isReminderShowing;
+
+    /**
+     * Receives the reminder's lifecycle so that callers can react to it, for example by recording
+     * how long a session has been running.
+     */
+    public interface OnReminderListener {
+        /**
+         * Called each time a reminder dialog is opened.
+         *
+         * @param count how many reminders have been shown so far, starting at 1
+         */
+        void onReminderShown(int count);
+
+        /**
+         * Called when the user closes the reminder dialog. Not called when the dialog is cleared by
+         * resetDialog.
+         *
+         * @param count how many reminders have been shown so far, including this one
+         */
+        void onReminderAcknowledged(int count);
+    }
 
     public ReminderDialog() {
         interval = getInterval();
@@ -52,6 +87,14 @@
         resume();
     }
 
+    public void setOnReminderListener(OnReminderListener listener) {
+        this.listener = listener;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
     public void resume() {
         if (!isStarted) {
             timer.resume();
@@ -68,9 +111,12 @@
 
     /**
      * Each branch dismisses its dialog and resumes the timer. Because resume is guarded by
-     * isStarted, the timer is resumed only once even if both dialogs were set.
+     * isStarted, the timer is resumed only once even if both dialogs were set. A reminder cleared
+     * here is not reported to the listener as acknowledged.
      */
     public void resetDialog() {
+        isReminderShowing = false;
+
         if (fragmentDialog != null) {
             fragmentDialog.dismiss();
             fragmentDialog = null;
@@ -88,6 +134,8 @@
 
     public void show() {
         pause();
+        shownCount++;
+        isReminderShowing = true;
 
         Activity currentActivity = AppHelper.getInstance().getCurrentActivity();
         // The fragment path is used only for AbstractActivity, because that is the type cast to
@@ -96,6 +144,10 @@
             showPrefsDialog(currentActivity);
         } else {
             showFragmentDialog(currentActivity);
+        }
+
+        if (listener != null) {
+            listener.onReminderShown(shownCount);
         }
     }
 
@@ -110,6 +162,7 @@
                         fragmentDialog = null;
 
                         resume();
+                        acknowledge();
                     }
                 });
 
@@ -131,10 +184,26 @@
                 prefsDialog.dismiss();
                 resume();
                 prefsDialog = null;
+                acknowledge();
             }
         });
 
         prefsDialog.show();
+    }
+
+    /**
+     * Reports a user close once per shown reminder. Does nothing if the reminder was already
+     * acknowledged or was cleared by resetDialog.
+     */
+    private void acknowledge() {
+        if (!isReminderShowing) {
+            return;
+        }
+        isReminderShowing = false;
+
+        if (listener != null) {
+            listener.onReminderAcknowledged(shownCount);
+        }
     }
 
     // One hour in milliseconds.
